The profile tab freezes the user and the planets at the moment its view is set up. If the natal chart is not cached yet, the card is filled without planets and stays that way after the chart arrives. If the user is missing, the greeting formats the missing name as "null". A failed planet load only shows a toast and is not repeated while the view lives.

The open tab should pick up a chart that arrives late, show current user data whenever it starts again, never greet "null", and retry a failed load when the user returns. Logging out must not blank the screen first.

The root of the problem is two local values in onViewReady. userData is read from cacheManager.userData.value and basicPlanets from natalChartLiveData.value?.planets, both once, while the view is being set up. The toolbar texts are written from userData right there, and the identitiesState observer captures both values in its lambda. Whatever those two sources hold later never reaches this view.

The clearest failure is one of ordering. Suppose the chart is not cached at setup, the identities answer first and the chart lands a second later. Today basicPlanets is null, so updatePlanetData(userData, null, identities) runs and nothing runs again when the chart arrives. Even if the chart arrives before the identities, the observer still passes the captured null. The planets are in memory, and the card keeps ignoring them until the view is rebuilt.

The greeting has a related weakness. It is built with String.format from R.string.hello and userData?.name. If the pattern is, for example, "Hello %s" and the user is not loaded, the formatted text is "Hello null". With the new code the pattern is only formatted when a name exists, so the field is empty in that case and becomes "Hello Ada" once a user with that name is read. A user who is present at setup gets the same greeting as now.

The third gap is the error path. The errorMessage observer passes the message to requestActionFromErrorType, which shows a toast and does nothing else. loadBasicPlanets is called only during setup, so a user who loses the connection, leaves the app and comes back with a working one still has an unfilled card. Coming back is a natural moment to try again, because it needs no new control in the layout.

I want one place that reads the current values and draws them, which I call refreshProfile. It reads the user and the planets, writes the toolbar texts, and fills the card if identitiesState already has a value. Every trigger calls this function instead of carrying its own copy of the data, so the order in which user, chart and identities arrive stops mattering. In the example above, the identities still bind with null planets first, and the chart then causes a second bind with the real planets.

For the chart I observe natalChartLiveData with viewLifecycleOwner, in the same way as the other observers in this method. For the user I only re-read the value. I rely on userData having a value property, which the present code already uses, and I do not want to assume that it can be observed like the chart. Re-reading on every start, chart arrival and identities emission covers the practical cases. A user that changes while the screen stays started, with no other event, is picked up at the next of those moments.

Logout needs care once the chart is observed. It clears the caches before navigating, and that probably sets the chart to null as well. If the observer redrew on null, the greeting and the card could go blank just before the login screen opens. The chart observer therefore ignores null and reacts only to a real chart. What is already drawn stays until the screen is left, as it does today.

With several triggers, the card could be filled repeatedly with the same data. I keep the last bound user, planets and identities in a small private data class and skip the bind when the new content equals it. If UserVO or PlanetsVO does not define equality, the comparison falls back to identity, and the worst outcome is an extra bind. An object that is mutated in place would be missed by this check, but the present code does not notice such a change either.

An identities emission is the exception to the skip. Today each emission builds a new ProfileDataBinder and binds, even when the list is the same instance. To keep that, the observer sets shownContent to null before it calls refreshProfile. The price is one repeated bind when a view is recreated over a view model that already holds identities: the first start fills the card, and the delivered value fills it again. The binder already has to cope with repeated emissions, so I accept that.

shownContent also has to be reset in onViewReady. A fragment on the back stack can keep its instance and its fields while its view is destroyed and built again. Without the reset, the field could claim that the content is already shown while the new card is empty.

For the retry I choose onStart over onResume because of how LiveData delivers kept values. The view lifecycle moves to started only after the fragment's onStart has returned. When a view is recreated and errorMessage still holds an old error, that error is delivered after the check in onStart, so the load just begun by onViewReady is not sent twice. In onResume the flag would already be set by then, and a second request would go out immediately. This assumes that the base class calls onViewReady before onStart, probably from onViewCreated, which is worth checking.

The flag itself is simple. The error observer sets planetLoadFailed when the message is not null, and loadPlanets clears it before calling loadBasicPlanets. Take a load that fails while the screen is open: today the user sees the toast, leaves, returns, and nothing is requested. With the change, the return starts exactly one new load. If that one fails as well, a toast appears again and the next return tries once more. There is no loop, since a toast does not stop and restart the fragment.

What other code relies on keeps its shape. ProfileDataBinder takes the fragment as a ProfileFragment, and it is still constructed with the fragment, the user and the planets, then invoked with the identities. The new members are private apart from the onStart override. Two descriptions become false and have to change with the code: the header's remark that the user and planets are read once at setup, and the comment on updatePlanetData that speaks of a setup snapshot.

A test should pin down the ordering first: identities, then a chart, must end with a bind that carries the chart's planets. It should also check that a missing user leaves txtViewName empty, that setting the chart to null leaves the drawn content alone, and that a stop and start with unchanged data does not bind again. For the retry, it should count the calls to loadBasicPlanets: one after setup even with an old error still held, two after a delivered failure followed by a stop and start, and still one when nothing failed.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab and routes its taps. onViewReady sets up the toolbar, the two option
  * lists, the social, contact, invite, review, TikTok and premium cards, and starts the planet load
- * on GarriLixBasicPlanetsVM. Its observers pass identities to ProfileDataBinder, using the user
- * and planets read once at setup. They pass elements to ProfileClickHandler index 1 and errors to
- * a toast. Fixed taps go to ProfileClickHandler by index, list taps go to navigation through the
+ * on GarriLixBasicPlanetsVM. Its observers pass identities to ProfileDataBinder together with the
+ * current user and planets, and bind again when the natal chart arrives later. They pass elements
+ * to ProfileClickHandler index 1 and errors to a toast. Each start of the screen reads the user
+ * and planets again and repeats a planet load that failed.
+ * Fixed taps go to ProfileClickHandler by index, list taps go to navigation through the
  * two click overloads, and logout runs only after a confirmation dialog. Firebase Remote Config
  * decides whether the what's-new option and the TikTok card appear.
  */
@@ -60,6 +62,25 @@
     private val logoutViewModel: LogoutViewModel by viewModels()
     val viewModel: GarriLixBasicPlanetsVM by viewModels()
 
+    /**
+     * Everything the profile card is filled from, kept together so that two states can be compared.
+     */
+    private data class ProfileContent(
+        val user: UserVO?,
+        val planets: PlanetsVO?,
+        val identities: List<IdentityEntity>
+    )
+
+    /**
+     * The content last bound to the current view, or null when the card has to be filled again.
+     */
+    private var shownContent: ProfileContent? = null
+
+    /**
+     * True once the planet load has reported an error, until the next load starts.
+     */
+    private var planetLoadFailed = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -98,29 +119,32 @@
 
         // Starts the load that later feeds identitiesState, elementsState and errorMessage, which
         // are observed further down in this method.
-        viewModel.loadBasicPlanets()
-
-        // Snapshot of the user at setup; later changes to the user do not update the toolbar
-        // or the planet data.
-        val userData = sharedDataViewModel.cacheManager.userData.value
-        // When no natal chart is cached, planets is null and is passed on as null to
-        // ProfileDataBinder.
-        val basicPlanets = sharedDataViewModel.natalChartLiveData.value?.planets
+        loadPlanets()
+
+        // The fragment can outlive its view on the back stack, so content bound to an earlier view
+        // does not count as shown in this one.
+        shownContent = null
 
         binding.toolbar.apply {
             AppHelper.setOnClickAction(imgViewBack) { navigateBack() }
             AppHelper.setOnClickAction(imgViewNotification) { openNotifications() }
             AppHelper.setOnClickAction(imgViewShare) { shareProfile() }
-
-            // The hello string is a format pattern, and the user's name is its single argument.
-            txtViewName.text = String.format(getString(R.string.hello), userData?.name)
-            textViewInfo.text = userData?.birthInfo?.formattedPlace
+            // The toolbar texts are written by showUser(), first when the screen starts.
         }
 
         // The identities fill the profile card with the user, planets and identity texts; the
         // elements fill its element bars.
-        viewModel.identitiesState.observe(viewLifecycleOwner) { identities ->
-            updatePlanetData(userData, basicPlanets, identities)
+        viewModel.identitiesState.observe(viewLifecycleOwner) {
+            // Every emission is bound, even when it equals the content already shown.
+            shownContent = null
+            refreshProfile()
+        }
+
+        // The chart can arrive or be replaced after the identities, and the card then needs its
+        // planets. A null chart is ignored, so clearing the caches at logout does not empty the
+        // screen that is about to be left.
+        sharedDataViewModel.natalChartLiveData.observe(viewLifecycleOwner) { chart ->
+            if (chart != null) refreshProfile()
         }
 
         // Element results reuse the click handler at index 1 and pass the element list, while
@@ -129,8 +153,10 @@
             ProfileClickHandler(this, 1).invoke(elements)
         }
 
-        // Any error message from the planet view model is shown as a toast.
+        // Any error message from the planet view model is shown as a toast, and the load is
+        // repeated the next time the screen starts.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            if (message != null) planetLoadFailed = true
             requestActionFromErrorType(message)
         }
 
@@ -199,6 +225,17 @@
     }
 
     /**
+     * Brings the screen up to date each time it starts, the first time included. An error still
+     * held by the view model is delivered only after onStart has returned, so the load begun in
+     * onViewReady is not sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshProfile()
+        if (planetLoadFailed) loadPlanets()
+    }
+
+    /**
      * Fills the TikTok card with one language variant. Its image is replaced only when an icon
      * string is present, so a null or empty icon keeps the layout's default image.
      */
@@ -235,8 +272,46 @@
         AppHelper.navigateToPaywall(findNavController(), premiumData.actionPaywall)
 
     /**
-     * A new ProfileDataBinder is built for each identities emission, always with the same setup
-     * snapshot of the user and planets.
+     * Starts a planet load and forgets the failure of the one before it.
+     */
+    private fun loadPlanets() {
+        planetLoadFailed = false
+        viewModel.loadBasicPlanets()
+    }
+
+    /**
+     * Draws the toolbar texts and the profile card from the values held right now. The card is
+     * left alone when it already shows the same content.
+     */
+    private fun refreshProfile() {
+        val user = sharedDataViewModel.cacheManager.userData.value
+        // When no natal chart is cached, planets is null and is passed on as null to
+        // ProfileDataBinder.
+        val planets = sharedDataViewModel.natalChartLiveData.value?.planets
+        showUser(user)
+
+        // Without identities the card cannot be filled yet; their observer calls this again.
+        val identities = viewModel.identitiesState.value ?: return
+        val content = ProfileContent(user, planets, identities)
+        if (content == shownContent) return
+        shownContent = content
+        updatePlanetData(user, planets, identities)
+    }
+
+    /**
+     * Writes the greeting and the birth place. Both stay empty while they are unknown.
+     */
+    private fun showUser(user: UserVO?) {
+        binding.toolbar.apply {
+            // The hello string is a format pattern, and the user's name is its single argument. A
+            // missing name would be formatted as "null", so the pattern is skipped without one.
+            txtViewName.text = user?.name?.let { String.format(getString(R.string.hello), it) }
+            textViewInfo.text = user?.birthInfo?.formattedPlace
+        }
+    }
+
+    /**
+     * A new ProfileDataBinder is built for each bind, with the user and planets of that moment.
      */
     private fun updatePlanetData(user: UserVO?, planets: PlanetsVO?, identities: List<IdentityEntity>) =
         ProfileDataBinder(this, user, planets).invoke(identities)
